Each of the three simulator models is tested on one network size and one timing only. The forecast test has its seven-day period, window of nine and run length written into its arithmetic, and the re-optimisation test expects a literal seven. A model that ignored its configured period or window, or only worked for one network shape, could still pass. Please have the same checks also cover a network with more items than bases, a different forecast window and period, and a different re-optimisation period. The forecast check should also fail if no demand arrived. All present checks must stay.

Each of the three model tests fixes its own inputs. The network test builds three items over four bases and runs 30 days. The forecast test builds two items over three bases with a nine-period moving average, seven-day periods and a 100-day run. The re-optimisation test builds three items over three bases with seven-day periods and a 50-day run. Every one of these values appears as a literal inside the body that also does the checking.

The trouble is what those literals leave open. The forecast model receives its period and its window as constructor arguments, but only ever the values 7.0 and 9. If the model quietly used a fixed week, or a fixed window of nine, nothing here would notice. The same holds for the re-optimisation model: its period argument is always 7.0 and the expected count is always 7.0, so the test cannot tell a period that is honoured from one that happens to be the default.

The forecast test also cannot simply be called with other numbers. The array has 15 slots, the listener divides the creation time by 7.0, the loop runs from 5 up to but not including 14, and the sum is divided by 9.0. All four follow from the run length, the period and the window, yet each is written out by hand. Changing one without the others gives a wrong expectation rather than a new case.

So I turn each test body into a private check that takes the network size and the timing, and let short test methods call it. The original test names stay and pass exactly the original values, so what is verified today is still verified. Each model then gets one further case that differs in the inputs that matter to it.

For the forecast check, everything derives from one number: the count of whole periods, the run length divided by the period and truncated. With 100 days and 7-day periods that is 14. The array gets 14 + 1 = 15 slots, the loop runs over indices 5 to 13, and the divisor is the window of 9. Those are precisely the present literals, which is the first thing I want from the derivation.

The second case uses a window of 4, a period of 5 days and 63 days. That gives 12 whole periods, 13 slots, and a loop over indices 8 to 11 divided by 4. A demand created on day 15.3 lands in slot 3, where the present division by 7.0 puts it in slot 2. With the present arithmetic, the same run would average indices 5 to 13 of seven-day sums over nine, which has nothing to do with what a model configured this way should forecast.

The extra slot matters. The run ends in the middle of a period, so demand still arrives after the last whole period closes, and the listener needs somewhere to put it. With 63 days the open period starts at day 60 and uses index 12, the last slot. It must not enter the expected mean, and it does not, because the loop stops before the whole-period count.

Two choices of input would make the expectation ambiguous. If the run length were an exact multiple of the period, the closing of the last period would coincide with the end of the run, and which happens first would be decided by the simulation rather than by the forecast. If fewer whole periods passed than the window holds, the expected value would depend on how the moving average treats a partly filled window, which would need checking first. I avoid both in the chosen values. The second is also guarded by an assertion, since otherwise the loop could start at a negative index and fail in a confusing way; the first is stated in the comment above the check.

There is one more gap in the forecast test. If no demand reached any base in the averaged periods, every expected mean would be zero, and a model that never updates its forecast would agree with it. Once several timings are in play that is worth ruling out, so I add up the window sums across all inventories and require the total to be positive. I ask this of the whole network and not of each inventory, because a single base with a low rate may well see nothing in 20 days, and that is a legitimate outcome.

For the network check the new case is six items over three bases. Provided every item is stocked somewhere, some base then has to hold several item types, which the three-by-four network does not force. I run it for 90 days instead of 30: the check demands a positive replenishment count at every depot inventory, and with twice as many items there are twice as many chances for a slow one to miss a short run. The comment that speaks of the 30 days becomes untrue for that case, so it refers to the run instead.

Two small assertions become useful there because the sizes are now parameters. The configuration should hold as many items as were asked for, otherwise the loops over its items could pass on an empty or short list. And the number of distinct base IDs must not exceed the requested number of bases. It may be smaller, since the present comment already says that not all bases need to be stocked, so equality with the requested number would be too strong. The existing comparison with the model's own bases stays as it is.

The re-optimisation check follows the same pattern. Its expected count of unconverged searches becomes the run length divided by the period, rounded down: 50 days at 7.0 gives 7.0 as today, and the new case of 45 days at 10.0 gives 4.0. A model that always worked weekly would do six searches in 45 days, so the new case separates the two. The new network, five items over three bases, comes from the same generator, so the reasoning that no unit is worth its price from theta 0.1 up should carry over, and the zero-stock assertion is kept for both cases.

I considered JUnit's parameterised tests. They live in a separate module that nothing here imports, and I would have to confirm that the build has it. Plain test methods calling a shared check need no new import, and each case keeps a readable name in the report. A loop over cases inside one test would be shorter, but the first failing case would hide the others and the name would not say which one broke.

What needs pinning down is therefore that the original values still give the original expectations, and that a different period and window move the expected forecast and the expected search count accordingly. The comparison tolerance of 1e-9 on the forecast stays, because the expected mean is still a plain sum divided by the window. The opening comment also has to change: it speaks of weekly forecasts and of each test building its own model, and neither is accurate once the checks are shared.

@@ -1,9 +1,10 @@
 /*
  * Builds small random networks and checks three simulator models on them. The plain model must map
  * each depot item and base item to its inventory and holding point. The updatable model must give
- * weekly moving-average forecasts. The LG model must write re-optimised stock levels back into the
- * inventories. Each test builds its model, runs one replication through the shared helper and
- * reads results only after the run.
+ * moving-average forecasts of the demand per period. The LG model must write re-optimised stock
+ * levels back into the inventories. Each model has one check that takes the network size and the
+ * timing, and the tests call it with different values. A check builds its model, runs one
+ * replication through the shared helper and reads results only after the run.
  */
 package jslx.supplychain.afosr.varimetricsimulator;
 
@@ -61,11 +62,23 @@
         return ((Counter) m.getModelElement(name)).getValue();
     }
 
+    /** Fewer items than bases. */
+    @Test
+    void ncModelBuildsTheNetworkOfTheConfigurationAndRunsIt() {
+        checkNCModel(3, 4, 30.0);
+    }
+
+    /** More items than bases, so that some base has to hold several item types. */
+    @Test
+    void ncModelBuildsAndRunsANetworkWithMoreItemsThanBases() {
+        checkNCModel(6, 3, 90.0);
+    }
+
     /** Depot inventory per item, base inventory per base item, each base stock S as (S-1, 1), bases fed by the depot. */
-    @Test
-    void ncModelBuildsTheNetworkOfTheConfigurationAndRunsIt() {
-        // Bases are collected from the items below, since not all 4 need to be stocked.
-        NetworkConfiguration nc = network(3, 4);
+    private static void checkNCModel(int numItems, int numBases, double length) {
+        // Bases are collected from the items below, since not all of them need to be stocked.
+        NetworkConfiguration nc = network(numItems, numBases);
+        assertEquals(numItems, nc.myItems.size());
         Model m = Model.createModel();
         SimVMModelNCModel n = new SimVMModelNCModel(m, nc, "T");
         Set<Integer> bases = new HashSet<>();
@@ -89,57 +102,90 @@
         }
         // One base holding point exists for each distinct base ID that some item uses.
         assertEquals(bases.size(), n.getBases().size());
+        assertTrue(bases.size() <= numBases, bases.size() + " bases of " + numBases);
         assertTrue(n.isDepot(n.getDepot()) && n.getDepot().getDemandFiller() == n.getExternalSupplier());
-        run(m, 30.0);
+        run(m, length);
         // the demands at the bases are replenished, the failures not repaired there through the depot
         for (DItem di : nc.myItems) {
             // A positive replenishment count at every depot inventory shows that base demands
-            // reached the depot within the 30 days.
+            // reached the depot within the run.
             assertTrue(count(m, n.getMapDItemToInventory().get(di).getName() + "-NumReplenishments") > 0);
         }
     }
 
-    /** Demand is summed over weeks; after 14 weeks each base forecasts the mean of the last 9 weekly sums. */
+    /** After 14 whole weeks each base forecasts the mean of the last 9 weekly sums. */
     @Test
     void ncUpdatableModelForecastsTheDemandAtEveryBase() {
-        NetworkConfiguration nc = network(2, 3);
+        checkForecasts(2, 3, 9, 7.0, 100.0);
+    }
+
+    /** After 12 whole periods of 5 days each base forecasts the mean of the last 4 sums. */
+    @Test
+    void ncUpdatableModelForecastsWithAnotherWindowAndPeriod() {
+        checkForecasts(3, 4, 4, 5.0, 63.0);
+    }
+
+    /**
+     * Demand is summed over periods; after the run each base forecasts the mean of the sums of the
+     * last whole periods, as many as the window holds. The length must not be a multiple of the
+     * period, so that no period closes just as the run ends.
+     */
+    private static void checkForecasts(int numItems, int numBases, int window, double period, double length) {
+        // The periods that end within the run; they have to more than fill the window.
+        int whole = (int) (length / period);
+        assertTrue(whole > window, whole + " whole periods for a window of " + window);
+        NetworkConfiguration nc = network(numItems, numBases);
         Model m = Model.createModel();
-        // Forecasts average the last 9 periods of 7 days each.
-        SimVMModelNCUpdatableModel n = new SimVMModelNCUpdatableModel(m, nc, new MovingAverage(9), 7.0, "U");
+        SimVMModelNCUpdatableModel n = new SimVMModelNCUpdatableModel(m, nc, new MovingAverage(window), period, "U");
         n.addDemandAndForecastListeners(nc);
-        Map<Inventory, double[]> weeks = new HashMap<>();
+        Map<Inventory, double[]> demands = new HashMap<>();
         for (DItem di : nc.myItems) {
             for (BItem bi : di.myBItems) {
                 Inventory inv = n.getMapBItemToInventory().get(bi);
-                double[] sums = new double[15];
-                weeks.put(inv, sums);
-                // Adds each demand's original amount to the week of its creation time; for
-                // example, day 15.3 falls in week 2. The 15 slots cover days 0 to 105, past the
-                // 100-day run.
-                inv.setDemandArrivalListener((i, d) -> sums[(int) (d.getCreateTime() / 7.0)] += d.getOriginalAmountDemanded());
-            }
-        }
-        run(m, 100.0);
-        for (Map.Entry<Inventory, double[]> w : weeks.entrySet()) {
+                double[] sums = new double[whole + 1];
+                demands.put(inv, sums);
+                // Adds each demand's original amount to the period of its creation time; for
+                // example, day 15.3 falls in period 2 of 7 days, or in period 3 of 5 days. The
+                // last slot takes the demand of the period still open when the run ends.
+                inv.setDemandArrivalListener((i, d) -> sums[(int) (d.getCreateTime() / period)] += d.getOriginalAmountDemanded());
+            }
+        }
+        run(m, length);
+        double total = 0.0;
+        for (Map.Entry<Inventory, double[]> w : demands.entrySet()) {
             double sum = 0.0;
-            // By day 100 weeks 0 to 13 have ended (week 14 would end at 105), so the last nine
-            // complete weeks are 5 to 13.
-            for (int k = 5; k < 14; k++) {
+            // For example, by day 100 weeks 0 to 13 have ended (week 14 would end at 105), so the
+            // last nine complete weeks are 5 to 13.
+            for (int k = whole - window; k < whole; k++) {
                 sum = sum + w.getValue()[k];
             }
-            assertEquals(sum / 9.0, n.getForecastArrivalListener(w.getKey()).getCurrentForecastEstimate(), 1e-9);
-        }
+            assertEquals(sum / window, n.getForecastArrivalListener(w.getKey()).getCurrentForecastEstimate(), 1e-9);
+            total = total + sum;
+        }
+        // Without any demand every forecast would be a trivial 0. A single base may see none.
+        assertTrue(total > 0.0, "no demand in the last " + window + " whole periods");
+    }
+
+    /** Re-optimises weekly, seven times in 50 days. */
+    @Test
+    void lgOptimPushesTheReoptimisedLevelsIntoTheInventories() {
+        checkLGOptim(3, 3, 7.0, 50.0);
+    }
+
+    /** Re-optimises every 10 days, four times in 45 days; a weekly model would do so six times. */
+    @Test
+    void lgOptimReoptimisesAtTheEndOfEachConfiguredPeriod() {
+        checkLGOptim(5, 3, 10.0, 45.0);
     }
 
     /** After each re-optimisation every inventory runs (S-1, 1) with the level S of its item in the replication's model. */
-    @Test
-    void lgOptimPushesTheReoptimisedLevelsIntoTheInventories() {
-        NetworkConfiguration nc = network(3, 3);
+    private static void checkLGOptim(int numItems, int numBases, double period, double length) {
+        NetworkConfiguration nc = network(numItems, numBases);
         Model m = Model.createModel();
-        UpdatableVMNetworkLGOptim u = new UpdatableVMNetworkLGOptim(m, 7.0, nc, new Croston(0.15), "L");
+        UpdatableVMNetworkLGOptim u = new UpdatableVMNetworkLGOptim(m, period, nc, new Croston(0.15), "L");
         VariMetricModel vm = u.getVMModel();
         assertEquals(nc.myItems.size(), vm.getNumItems());
-        run(m, 50.0);
+        run(m, length);
         // each replication re-optimises its own copy of the model, whose maps lead to its own items
         vm = u.getVMModel();
         double cost = 0.0;
@@ -164,8 +210,9 @@
         }
         // from theta 0.1 up no unit of these costs is worth its price: every level stays 0, no search converges
         assertTrue(stock == 0 && cost == 0.0, stock + " units cost " + cost);
-        // Matches the seven whole 7-day periods in the 50-day run: none of the searches converged.
-        assertEquals(7.0, count(m, "LnumUnConvergedOptimization"));
+        // One search per whole period of the run, for example seven 7-day periods in 50 days:
+        // none of the searches converged.
+        assertEquals(Math.floor(length / period), count(m, "LnumUnConvergedOptimization"));
         // With every level held at 0, no inventory's base stock was raised or lowered.
         assertEquals(0.0, count(m, "L-Network-AggregateNumBaseStockIncrement") + count(m, "L-Network-AggregateNumBaseStockDecrement"));
     }
